Deleting all downloads from the change-PIN screen leaves the app with no idea of what was removed. The view model knows which items were finished downloads and which were still unfinished, but it uses that only for the event it logs per item and then forgets it. The screen therefore cannot tell the user how many downloads were deleted and how many were cancelled. Make those two numbers, and their total, available to the screen after a bulk deletion. Deletion, logged events and the server release must behave as they do today.

The loop in deleteDownloadItems goes through the list from getAllDownloadedItemsList, calls deleteDownloadFromVOCache for each item, and then calls generateDownloadEvent. The event type is Deleted when the item's state is Status.DOWNLOADED and Canceled for every other state. That choice is made inside the argument list of generateDownloadEvent, so nothing in the view model remembers it once the call returns. A screen that wants to say "two downloads deleted, one cancelled" has no source for those numbers.

The screen cannot easily work them out for itself either. By the time the loop ends, the local files have been removed, so a later look at the repository probably no longer gives the same picture. The screen could count before calling deleteDownloadItems, but it would then need its own copy of the rule that separates finished items from unfinished ones. The place that already applies this rule is the loop, so the counting belongs there.

I keep the counts in a small nested data class, DeletionSummary, with deletedCount, canceledCount and a derived totalCount. The view model exposes the latest one through lastDeletionSummary, whose setter is private. Changing what deleteDownloadItems returns is not an option, because ChangePinFragment already calls it from Java and needs the result it gets today. A property leaves that call exactly as it is, and Java code can read it through the generated getter.

I also considered publishing the summary as LiveData. Setting a LiveData value directly throws when it happens off the main thread, and posting it delivers the value later, so a read straight after the deletion could still see the old one. The counts are complete as soon as the loop finishes, and the screen has a natural moment to read them when it handles the outcome of the server release. A plain nullable property is enough for that and adds no threading rule.

Inside the loop I turn the conditional expression into a local eventType, and each branch increments its own counter. The state is read once per item, still after deleteDownloadFromVOCache, so the logged event and the count cannot disagree. generateDownloadEvent receives the same type, itemID, itemName, -1 and 0L as before. Take three items, two of them in the DOWNLOADED state and one in another state. The present lines log two Deleted events and one Canceled event and keep nothing. The new lines log the same three events and leave DeletionSummary(2, 1), whose totalCount is 3.

The empty case needs a deliberate answer. When deleteItems is null or empty, the loop is skipped, and I still assign a summary, which is then DeletionSummary(0, 0). This lets a caller distinguish "the deletion ran and found nothing" from null, which means that no deletion has completed in this view model. It also means that a second run replaces the counts of the first instead of leaving old numbers behind. I start both counters at zero in every call, so nothing accumulates between runs.

The assignment comes after the loop and before the server release, so the counts are already there when the response arrives. They describe only the local deletion. If the release fails, the summary still says what was removed on the device, and the comment on DeletionSummary says so to prevent anyone from reading it as confirmation from the server. The file's header comment also gets a short mention of the counts, since it describes what the class does with deleted downloads.

A test should cover a mixed list like the one above and check both the counts and the event types passed on. It should also check that lastDeletionSummary is null before any call, that an empty list gives zero for all three numbers, and that a second deletion with a different list replaces the first summary. Showing the numbers to the user is separate work in the fragment, which keeps working unchanged until it reads the property.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded videos in bulk: it re-validates concurrency for every stored download in one
  * server request, or deletes them all locally, logs an event for each and releases them on the
- * server. Download ids always come fresh from the DownloadedRepository. Every network call carries
+ * server. The counts of the latest local deletion stay readable for the screen. Download ids
+ * always come fresh from the DownloadedRepository. Every network call carries
  * the base URL plus the cookie, HTTP capabilities and device id from APIParameterImpl. The release
  * success and failure handlers reuse the same id list with the repository cast to
  * DownloadedRepoInterface, so the injected repository must implement it.
@@ -30,6 +31,13 @@
     private val downloadRepository: DownloadedRepository,
     val authenticateDevice: AuthenticateDevice
 ): ViewModel(), DownloadDeletable, AuthenticateDeviceInterface {
+    /**
+     * Counts from the latest deleteDownloadItems call, or null while no deletion has completed.
+     * A deletion that finds no local items gives a summary of zeros.
+     */
+    var lastDeletionSummary: DeletionSummary? = null
+        private set
+
     fun reCheckConcurrencyForDownloadItems(drmID : String, deviceLabel: String, deviceOs: String, concurrencyRepository : ConcurrencyCheck) : LiveData<EnableResponse>? {
         val downloadItemsList = getAllDownloadedItemIdList(downloadRepository)
         // When nothing is downloaded, no request is made and null is returned, so callers must
@@ -58,18 +66,28 @@
 
         val deleteItems = getAllDownloadedItemsList(downloadRepository)
 
+        var deletedCount = 0
+        var canceledCount = 0
+
         if (!deleteItems.isNullOrEmpty()) {
             deleteItems.forEach {
                 // Delete all files related to the item
                 visualOnManager.deleteDownloadFromVOCache(it)
                 // Items in the DOWNLOADED state log a Deleted event; items in any other state log
-                // Canceled.
-                generateDownloadEvent(
-                    if (it.state == Status.DOWNLOADED) DownloadSplunkEvents.DownloadEventType.Deleted else DownloadSplunkEvents.DownloadEventType.Canceled,
-                    it.itemID, it.itemName, -1, 0L
-                )
+                // Canceled. The summary counts follow the same split.
+                val eventType = if (it.state == Status.DOWNLOADED) {
+                    deletedCount++
+                    DownloadSplunkEvents.DownloadEventType.Deleted
+                } else {
+                    canceledCount++
+                    DownloadSplunkEvents.DownloadEventType.Canceled
+                }
+                generateDownloadEvent(eventType, it.itemID, it.itemName, -1, 0L)
             }
         }
+
+        // Set before the server release, so the counts are ready when its response arrives.
+        lastDeletionSummary = DeletionSummary(deletedCount, canceledCount)
 
         // The server release runs even when the local list was empty, and the id list is read
         // again after the local files are deleted.
@@ -96,4 +114,16 @@
     fun releaseConcurrencySuccessForDownload() {
         releaseConcurrencySuccessForDownload(getAllDownloadedItemIdList(downloadRepository), downloadRepository as DownloadedRepoInterface, visualOnManager)
     }
+
+    /**
+     * Local result of one deleteDownloadItems call. It says nothing about whether the server
+     * release succeeded.
+     */
+    data class DeletionSummary(
+        val deletedCount: Int,
+        val canceledCount: Int
+    ) {
+        val totalCount: Int
+            get() = deletedCount + canceledCount
+    }
 }
